HttpExtractor's `retryable` flag is often wrong. Every caught exception counts as retryable, even a blank or unparsable `baseUrl` that fails the same way each time. Permanent redirects (301, 308) and the 501 and 505 statuses are retryable too, while 408 and 425, which invite a resend, are marked final.

Make `retryable` say whether sending the same request again can succeed, for both HTTP statuses and exceptions, so callers neither offer pointless retries nor give up too early. Anything not clearly permanent stays retryable. Reason strings, the quota and unauthorized results, and cancellation must not change.

`ExtractResult.Failed` carries a reason string and a `retryable` flag, and the flag is what a caller can act on without parsing text. Today the flag comes from very coarse rules. Among the statuses that reach the last two branches, everything in 400..499 is final and everything else is retryable. Among exceptions, the general `catch (e: Exception)` always passes `retryable = true`. The reason strings are precise enough, but the flag next to them often says something untrue about the failure.

The clearest case is a bad address. The catch block already anticipates a blank `baseUrl`, because it substitutes "(空地址)" in the message, and yet it reports that failure as retryable. Resending cannot help until somebody fills in the address. The same holds for an address that cannot be parsed, or one whose scheme the HTTP engine refuses. `PelnoTixAndroid.kt` passes a `serverUrl` into this constructor, so the address is probably configurable, and a mistyped one is a realistic input rather than a theoretical one.

The status side errs in both directions. A 408 means that the server stopped waiting for the request, and a 425 means that it declined to process the request too early. Both suggest a resend, but the 400..499 range marks them final. In the other direction, 301 and 308 fall to `else` and come back as retryable, although they say that the resource has moved permanently. The statuses 501 and 505 describe something the server does not support, and a second identical request does not change that.

I considered retrying inside the extractor, but that is a different decision. It adds waiting time and may repeat work that the server has already done, and the flag exists precisely so that the caller can decide. Correcting the flag gives callers what they need for that decision and keeps one call equal to one request. It also leaves the constructor alone, which matters because the test passes the token provider as a trailing lambda, and a new parameter after `auth` would break that call.

For statuses, I keep the dedicated branches for 200, for 429 and for 401 and 403, and send everything else to one helper. That helper builds the reason with the same two prefixes, `bad_request_` for 400..499 and `server_` otherwise, and asks a second function for the flag. Separating the text from the flag is useful because the two no longer split at the same boundary: a 408 keeps its `bad_request_` prefix but is retryable. In the second function, 408 and 425 have to precede the range, since `when` takes the first match.

I treat redirects narrowly. The current comment records that a 302 gives a retryable `server_302`, and I think that is right: 302, 303 and 307 are temporary by definition, and a network login page may well answer this way until the user signs in. Only 301 and 308 become final. The ordinary server errors, such as 500, 502, 503 and 504, also keep the retryable result, because they can clear up without any change to the request.

For exceptions, I list the known permanent types and leave everything else retryable. The opposite approach, treating only `IOException` as retryable, looks tidier but is wrong for at least one type: `UnresolvedAddressException`, which a NIO-based engine can raise when a host name does not resolve, extends `IllegalArgumentException`. A failed lookup is often just a lost connection. The function therefore tests that class first and only then treats `IllegalArgumentException` as permanent. `URLParserException` needs its own line because it belongs to the `IllegalStateException` family, and `UnknownServiceException` needs one because it is an `IOException`. OkHttp throws the latter when the platform does not permit cleartext traffic to a host.

The blank address is checked separately from the exception type. An empty host may well end in an ordinary connection failure, which by itself looks temporary, so the exception alone cannot reveal the cause. Combining `baseUrl.isNotBlank()` with the exception check covers this, whatever the engine throws.

Some examples make the effect concrete. A 408 gives `Failed("bad_request_408", retryable = false)` under the present lines and `Failed("bad_request_408", retryable = true)` under the new ones. A 308 gives `server_308` in both cases, but its flag goes from true to false. A 404 stays `bad_request_404` and final, and a 503 stays `server_503` and retryable. With a `baseUrl` of three spaces, a connection failure still produces a message ending in "@ (空地址)", now with `retryable = false`.

There is one imprecision that I accept. An `IllegalArgumentException` that reaches the general handler is taken as permanent wherever inside the `try` it arises, so an unusual one raised while handling the response would also be final. In practice this type signals bad input, and attributing it to an exact step would need several nested handlers for little gain. The cancellation handler stays above the general one, so cancellation is still rethrown and never reaches the new check.

Tests should pin the pairs on either side of each boundary: 408 and 425 against 404, 301 and 308 against 302, and 501 and 505 against 500 and 503, checking both the reason and the flag. On the exception side, a blank address and an unsupported scheme should be final, while a refused connection to a well-formed address should remain retryable. Any code that reads the flag to show a retry control should still be checked, because it will now see false for failures that used to be true.

@@ -2,8 +2,9 @@
  * Sends an extraction request as JSON to the extract endpoint under baseUrl and turns each HTTP
  * outcome into an ExtractResult variant. The client is built once from the given one with its own
  * timeouts. Every call encodes the request, adds a bearer token when the provider has one, reads
- * the x-model header and body, and then branches on status. Network exceptions become retryable
- * failures, and cancellation is rethrown.
+ * the x-model header and body, and then branches on status. Exceptions become failures too, and
+ * the retryable flag of every failure says whether sending the same request again can succeed.
+ * Cancellation is rethrown.
  */
 package app.pelnotix.core.net
 
@@ -20,7 +21,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLParserException
 import io.ktor.http.contentType
+import java.net.UnknownServiceException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -28,6 +32,9 @@
 
 /**
  * 把请求 POST 到 baseUrl 下的 /extract 端点，并把 HTTP 结果映射成 ExtractResult。
+ *
+ * Failed.retryable 表示“同一请求原样重发是否可能成功”：地址写错、永久重定向之类为 false，
+ * 断网、超时、服务端临时故障为 true；拿不准的一律当作可重试。
  */
 class HttpExtractor(
     private val baseUrl: String,
@@ -80,23 +87,54 @@
                 429 -> ExtractResult.QuotaExceeded(
                     resetsAt = runCatching { json.decodeFromString<QuotaError>(text).resetsAt }.getOrNull(),
                 )
-                // This branch must stay above the 400..499 range because when takes the first
-                // match. Other codes continue below: 404 gives bad_request_404, and 302 falls to
-                // else as a retryable server_302.
+                // Every other code goes to statusFailure: 404 gives a final bad_request_404, and
+                // 302 gives a retryable server_302.
                 401, 403 -> ExtractResult.Failed("unauthorized", retryable = false)
-                in 400..499 -> ExtractResult.Failed("bad_request_${res.status.value}", retryable = false)
-                else -> ExtractResult.Failed("server_${res.status.value}", retryable = true)
+                else -> statusFailure(res.status.value)
             }
         } catch (e: CancellationException) {
             throw e // 协作取消必须向上传播，绝不吞成 Failed（吞掉会破坏结构化并发）
         } catch (e: Exception) {
             // 异常消息折叠成单行并截断，附上端点地址
             val ep = baseUrl.ifBlank { "(空地址)" }
+            // 空地址可能只表现为普通的连接失败，光看异常类型认不出来，所以单独判断
+            val retryable = baseUrl.isNotBlank() && canExceptionClear(e)
             // A null message falls back to the class name. Whitespace runs collapse, so "timed
             // out\n  after 10s" becomes "timed out after 10s".
             val msg = (e.message ?: e::class.simpleName ?: "")
                 .replace(Regex("""\s+"""), " ").take(160)
-            ExtractResult.Failed("network: $msg @ $ep", retryable = true)
+            ExtractResult.Failed("network: $msg @ $ep", retryable = retryable)
         }
     }
+
+    /** 没有专门分支的状态码 → Failed。4xx 记作 bad_request_，其余记作 server_。 */
+    private fun statusFailure(status: Int): ExtractResult {
+        val prefix = if (status in 400..499) "bad_request" else "server"
+        return ExtractResult.Failed("${prefix}_$status", retryable = canStatusClear(status))
+    }
+
+    /** 同一请求原样重发，这个状态码是否可能消失。 */
+    private fun canStatusClear(status: Int): Boolean = when (status) {
+        // Request Timeout and Too Early both invite a resend. They must stay above the range
+        // because when takes the first match.
+        408, 425 -> true
+        in 400..499 -> false
+        // 永久重定向：该改的是 baseUrl。302/303/307 是临时的，仍可重试
+        301, 308 -> false
+        // Not Implemented and HTTP Version Not Supported do not depend on timing.
+        501, 505 -> false
+        else -> true
+    }
+
+    /** 同一请求原样重发，这个异常是否可能消失。只列出确定无望的类型。 */
+    private fun canExceptionClear(e: Exception): Boolean = when (e) {
+        // A failed host lookup is often just a lost connection. This class extends
+        // IllegalArgumentException, so it must be tested first.
+        is UnresolvedAddressException -> true
+        // 地址解析不了，或协议、端口、请求头不合法
+        is URLParserException, is IllegalArgumentException -> false
+        // 平台不允许对该主机使用明文 HTTP 时，OkHttp 会抛这个
+        is UnknownServiceException -> false
+        else -> true
+    }
 }
